In the training video list, a row gets no month header when the row above falls in the same calendar month of a different year. Trainings a year apart then look like one month. Each change of month or year should start with its own header, so that users can tell the periods apart.

The header decision in bind rests on isSameMonth, which compares two strings formatted with "MM": one from getAboveItemMonth for the row above and one for the row itself. The pattern "MM" yields only the month number, so the year never takes part in the comparison. Two neighbouring trainings that are exactly one or more years apart therefore count as the same month, and by the comment above isSameMonth the header is then not shown. A team that trains only in one season, or a long gap in its schedule, is enough to produce such neighbours.

Take a row from March 2024 directly below one from March 2023. At present both sides format to "03", isSameMonth is true, and the second year gets no header. With the year in the pattern the values are "202403" and "202303", so isSameMonth is false and the header appears. For two rows within March 2024 both sides are "202403", so they still share one header.

Changing the pattern to "yyyyMM" in both existing calls would be enough, but the two strings must always match, and a mismatch would give every row a header. I prefer one helper, getYearMonth, which formats the start time of any position, and I call it for the row and for the row above. The first row currently relies on a null that never equals a formatted month. I replace that with an explicit position > 0 check, which also keeps getYearMonth from being called with position -1. The comments on both spots have to describe the new rule.

A test should pin down four cases: the first row shows its header, two rows in the same month and year share one, December 2023 next to January 2024 gets a new one, and March 2023 next to March 2024 gets a new one. It still has to be checked whether the header text in VideoItemView includes the year. If it does not, the same month name appears twice, but the two periods are at least separated.

@@ -166,18 +166,18 @@
 
         inner class ViewHolder(val view: VideoItemView) : RecyclerView.ViewHolder(view) {
             /**
-             * Row 0 returns null, which never equals a formatted month, so the first row always
-             * shows its header.
+             * Year and month of the row's start time. The year is included because neighbouring
+             * rows can lie a year apart and still share the month number.
              */
-            private fun getAboveItemMonth(position: Int) =
-                if (position < 1) null else DateFormat.format("MM", getStartTime(position - 1))
+            private fun getYearMonth(position: Int): String =
+                DateFormat.format("yyyyMM", getStartTime(position)).toString()
 
             fun bind(position: Int) {
                 val training = getTraining(position)
-                val aboveMonth = getAboveItemMonth(position)
-                val startTime = getStartTime(position)
-                // The month header is shown only when the month differs from the item above
-                val isSameMonth = aboveMonth == DateFormat.format("MM", startTime)
+                // The month header is hidden only when the item above is in the same month of the
+                // same year. The first row has no item above, so it always shows its header.
+                val isSameMonth =
+                    position > 0 && getYearMonth(position) == getYearMonth(position - 1)
                 // A valid video marks the row as live; this choice also decides which player a tap
                 // opens and whether the row can be selected.
                 val live = training.hasValidVideo()
